While rejected tasks are parked and the pool's work queue is full, the fill thread spins without pause, burning CPU just when the pool is overloaded. It should stay idle until the pool can accept work again, and every parked task must still get run.

The outer loop in `fillTask` asks only whether anything is parked in `unboundedBlockingQueue` or `arrayBlockingQueue`. The step that hands tasks to the pool also needs `linkedBlockingQueue` to hold fewer than 10. When the pool queue is full, that step is skipped while the outer condition stays true, so the handler thread goes round again at full speed. Take 10 tasks in the pool queue, 5 in the array queue and 0 in the unbounded one: the outer test passes, the inner one fails, nothing moves, and this repeats until a worker takes a task. With long tasks that can last a long time, and it competes with the very workers it waits for.

I put the room check into the outer condition. With the same 10, 5 and 0, `run` returns at once. Stopping alone would strand the 5 tasks if nobody submitted anything more, so something has to start the fill again. Sleeping between rounds would be a smaller change, but it still polls and adds an arbitrary delay. `beforeExecute` is the better signal: a worker that reaches it with a queued task has already taken that task out. `afterExecute` runs before the worker fetches its next task, so the queue could still be full there.

When a worker takes one of the 10, the queue drops to 9, `beforeExecute` sees 5 parked tasks and posts `fillTask`. That moves one, the queue is back at 10 and the loop ends with 4 parked. If another submitter grabs the slot first, the fill stops with 5 still parked, but the 10 queued tasks each bring a later `beforeExecute`, so no wakeup is lost. Calling `removeCallbacks` before `post` keeps pending fills from piling up. The wakeup sits outside the `KFutureTask` check because any runnable leaving the queue frees a slot.

The comment on `fillTask` says it loops until both overflow queues are empty, which stops being true, so it has to change too. A test should block all workers with the pool queue full and tasks parked, check that `fillTask.run()` returns, then release the workers and check that every parked task runs without any further submission.

@@ -112,15 +112,18 @@
     }
 
     /**
-     * Loops until both overflow queues are empty: it executes array-queue tasks while the pool's
-     * queue holds fewer than 10, then tops the array queue up to 128 from the unbounded queue, so
-     * tasks move in stages unbounded to array to pool.
+     * Loops until both overflow queues are empty or the pool's queue is full: it executes
+     * array-queue tasks while the pool's queue holds fewer than 10, then tops the array queue up
+     * to 128 from the unbounded queue, so tasks move in stages unbounded to array to pool. Tasks
+     * left parked by a full pool queue are picked up again when beforeExecute posts this task.
      */
     public static Runnable fillTask = new Runnable() {
         @Override
         public void run() {
 
-            while (unboundedBlockingQueue.size() > 0 || arrayBlockingQueue.size() > 0) {
+            // Looping on while the pool's queue is full would only spin, as nothing can move.
+            while (linkedBlockingQueue.size() < 10
+                    && (unboundedBlockingQueue.size() > 0 || arrayBlockingQueue.size() > 0)) {
                 while (linkedBlockingQueue.size()<10 && arrayBlockingQueue.size() > 0) {
                     Runnable r = (Runnable) arrayBlockingQueue.poll();
                     if (r != null) {
@@ -405,6 +408,13 @@
 
             ((KFutureTask)runnable).markStarted();
         }
+
+        // A queued task has left the pool's queue by now, so there may be room for the tasks that
+        // fillTask left parked when it found the queue full.
+        if(unboundedBlockingQueue.size()>0 || arrayBlockingQueue.size()>0) {
+            fillHandler.removeCallbacks(fillTask);
+            fillHandler.post(fillTask);
+        }
     }
 
     @Override
